The image cards can only come from the data handed over when the adapter is created. To show refreshed content, a screen has to build and attach a new adapter, which throws away every row along with the scroll position. We want to give an existing adapter a new HomeImageBean through setHomeImageBean and have only the cards that differ change on screen. Taps must stay right afterwards: a row that has shifted should report the position it has when tapped, and a row with no current position should report nothing. Existing callers must keep working unchanged.

The bean reaches the adapter in one place, the constructor, where it is stored in homeImageBean. The only setter is for the click listener, so there is no supported way to say that the cards are now different ones. HomePageFragment creates the adapter from its own homeImageBean and then registers a listener. If it wants to show fresh data it has to repeat both steps, and a RecyclerView that gets a new adapter starts over with new rows.

A plain setter followed by notifyDataSetChanged would be the shortest answer, but it marks every row as stale, rebinds them all and starts their image loads again even when only one card differs. The support RecyclerView library that this class already extends from ships DiffUtil, which compares two lists and sends the precise insert, remove, move and change notifications. That suits a short list of cards, and it leaves matching rows alone.

DiffUtil needs to know when two entries are the same card. An entry is read here through getText and getImage, and I see no identifier in use, so I take the image as the identity and the text as the content. A card whose caption is corrected is then a changed row, while a card with a different image is a different card. A new image for an old caption appears as one row leaving and another arriving, which is a fair description of what the user sees.

The tap handling cannot stay as it is. At present onBindViewHolder captures its position argument in the click listener, and the comment there says it is the position at bind time. With precise notifications a row that merely shifts is not bound again, so the captured number goes stale. Replacing data in place without repairing this would open the wrong card, which is worse than having no refresh at all.

Take cards with images a, b and c, and suppose a new card n arrives in front of them. With the present lines, even if a caller changed the list itself and notified the insertion, the row for a would still call onItemClick(0), and entry 0 is now n. With the new lines the handler asks the holder for its adapter position when the tap happens, so the same row gives 1, which is where a now stands. With no data change both versions give 0 for the first row.

For the second case, let the list hold image a with text Sale and image b with text Rent, and let the new bean differ only in that the first text is Offer. The present class has no method to accept that bean. With the new one, areItemsTheSame is true for a against a, areContentsTheSame is false because Sale differs from Offer, and one change goes out for position 0. The row for b matches in both respects and is neither rebound nor reloaded.

The holder can also have no position, for instance while its row is animating away after a removal, or just after a full refresh before the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a listener that indexes a list with it would fail. I drop the tap in that case, since there is no card it could honestly refer to. The handler is still attached only when a listener is present at bind time, so the contract documented on setOnItemClickListener holds as before.

One trap is a caller that alters the list in place and hands the same bean back. Old and new would then be the same object, the comparison would find no difference, and the screen would stay out of date. When both beans return the same list I therefore fall back to notifyDataSetChanged, because the earlier state is gone. A list that was altered and then replaced by another one cannot be detected, so the method comment asks callers to leave the earlier list alone.

Order matters inside the method. The difference has to be computed while homeImageBean is still the old bean, the field has to be switched next, and only then may the notifications go out, so that any binding they trigger reads the new entries. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a handful of home page cards I expect that cost to be negligible. The new bean needs a non-null list, just like the first one, and an empty list simply removes all rows. Null texts or images compare safely through a small helper.

Nothing changes for current callers: the constructor, the listener setter and the OnItemClickListener interface keep their signatures. If the fragment adopts the method later, its listener probably looks entries up in its own homeImageBean, so that field would have to be switched at the same time; this still has to be checked there. The class comment speaks of the bound position and has to be corrected as well.

A test should pin down the notifications with an adapter data observer: one insertion at 0 for the first example, one change at 0 for the second, none for an equal but separate list, and a full refresh for the same list handed back. A test with a laid out RecyclerView should then insert a card in front, tap the shifted row and expect the new position. It should also check that entries with a null text or image compare without an exception.

@@ -2,12 +2,14 @@
  * Shows image cards from a HomeImageBean, one per entry of its obj list, which also gives the row
  * count. Each row sets the entry's text and loads the entry's image with Glide into the row's
  * ImageView, falling back to image_placeholder when the load fails. Row taps are forwarded, with
- * the bound position, to an optional OnItemClickListener.
+ * the row's position at the time of the tap, to an optional OnItemClickListener. The cards can be
+ * replaced in place with setHomeImageBean, which updates only the rows that differ.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Replaces the cards with those of newBean and notifies only the rows that differ. Call it on
+     * the main thread. getObj() of newBean must be non-null, and the list handed over earlier must
+     * not have been altered unless that same list is passed again.
+     */
+    public void setHomeImageBean(HomeImageBean newBean) {
+        // Same list, altered in place: the earlier state is gone, so there is nothing to compare.
+        if (newBean.getObj() == homeImageBean.getObj()) {
+            homeImageBean = newBean;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(homeImageBean, newBean));
+        homeImageBean = newBean;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Set this before rows are bound: onBindViewHolder attaches a click handler only when a
      * listener is present at bind time.
      */
@@ -48,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         holder.mTvHometext.setText(homeImageBean.getObj().get(position).getText());
 
@@ -62,13 +81,17 @@
                 .into(holder.mIvHomeimage);
 
 
-        // The position captured here is the one at bind time; a row bound while no listener was
-        // set gets no click handler until it is bound again.
+        // The position is read at tap time, because a row that only shifts is not bound again; a
+        // row bound while no listener was set gets no click handler until it is bound again.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -91,6 +114,45 @@
         }
     }
 
+    /**
+     * Compares the cards of two beans: the image tells which card it is, the text is its content.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final HomeImageBean oldBean;
+        private final HomeImageBean newBean;
+
+        CardDiff(HomeImageBean oldBean, HomeImageBean newBean) {
+            this.oldBean = oldBean;
+            this.newBean = newBean;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBean.getObj().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBean.getObj().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBean.getObj().get(oldPosition).getImage(),
+                    newBean.getObj().get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldBean.getObj().get(oldPosition).getText(),
+                    newBean.getObj().get(newPosition).getText());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
